The two single-icon title builders, one putting the icon before the title and one after it, each repeat the same parse step: a TextImageGetter sized from the bean's width and height, or 0 and 0 without a bean. Share that logic between them so their sizing cannot drift apart. The produced text must not change.

Two methods build their markup differently: the single-bean getTxtHtml puts the icon before the title, and getTxtHtmlAfter puts it after. Both then end with the same block. It declares htmlSpan as null, checks iconBean for null, and calls Html.fromHtml with a TextImageGetter sized from iconBean.iconProp.width and iconBean.iconProp.height. Otherwise it uses a getter sized 0 and 0, and returns the result. The only thing that differs between the two methods is the order of the markup. Both copies have to stay identical by hand, so a later change to how these icons are sized could easily reach only one of them.

I want one private static helper that takes the finished markup and the bean that supplies the size, and returns the Spanned. It returns from each branch, so the mutable htmlSpan and the else go away. I keep the two TextImageGetter calls exactly as they are now, with the bean's own fields in one and literal zeros in the other. I do not copy the width and height into local variables first, because I do not want to guess their declared type. The list overload sizes every image from its first bean. It could use the same helper, but I am keeping this to the two single-bean builders. The drawable-id overload uses ResourceImageGetter and stays as it is.

The output stays the same for every input. For a text bean with textValue "HOT" and title "Shoes", the before variant still parses the font-label markup followed by "<font> Shoes</font>". Its getter is sized from that bean's iconProp both now and afterwards. For a null bean, getTxtHtmlAfter still parses only "<font> Shoes</font>" with a getter sized 0 and 0. No public signature changes, so existing callers compile and get the same Spanned.

The comment about sizing that sits above the first block stays true, so I keep it beside the call. The helper gets a short doc comment that states the 0-and-0 fallback. A test should pin down both branches for both orders: a non-null bean passes its width and height to the getter, and a null bean produces the title-only span.

@@ -65,19 +65,9 @@
         // icon markup.
         builder.append("<font> ").append(title).append("</font>");
 
-        Spanned htmlSpan = null;
         // The image getter is sized from this bean's iconProp width and height, and is given 0 and
         // 0 when there is no icon.
-        if (null != iconBean) {
-            htmlSpan = Html.fromHtml(builder.toString(), new TextImageGetter(context, txtView,
-                    iconBean.iconProp.width, iconBean.iconProp.height), null);
-
-        } else {
-            htmlSpan = Html.fromHtml(builder.toString(), new TextImageGetter(context, txtView, 0, 0),
-                    null);
-        }
-
-        return htmlSpan;
+        return fromIconHtml(context, txtView, builder.toString(), iconBean);
     }
 
     /**
@@ -130,17 +120,19 @@
             builder.append(getIconHtml(iconBean));
         }
 
-        Spanned htmlSpan = null;
-        if (null != iconBean) {
-            htmlSpan = Html.fromHtml(builder.toString(), new TextImageGetter(context, txtView,
-                    iconBean.iconProp.width, iconBean.iconProp.height), null);
+        return fromIconHtml(context, txtView, builder.toString(), iconBean);
+    }
 
-        } else {
-            htmlSpan = Html.fromHtml(builder.toString(), new TextImageGetter(context, txtView, 0, 0),
-                    null);
+    /**
+     * Parses html with a TextImageGetter sized from sizeBean's iconProp, or 0 and 0 when it is null.
+     */
+    private static Spanned fromIconHtml(Context context, TextView txtView, String html,
+            IconMultiBean sizeBean) {
+        if (null != sizeBean) {
+            return Html.fromHtml(html, new TextImageGetter(context, txtView,
+                    sizeBean.iconProp.width, sizeBean.iconProp.height), null);
         }
-
-        return htmlSpan;
+        return Html.fromHtml(html, new TextImageGetter(context, txtView, 0, 0), null);
     }
 
     /**
